Splash picture checks run on a fixed schedule that the host app cannot influence. They are tied to six-hour blocks of wall-clock time, so two app starts seconds apart can both trigger one, and moving the clock can too.

Measure the gap from the last check instead. Let the `splash-check-interval-hours` property set it in whole hours: six by default or when the value is invalid, and 0 for no automatic checks. Other components should also be able to send `event_startup_check_splash` to request a check, ignored within a minute of the previous one. A requested check restarts the interval.

On app start the component divides the current wall-clock millis by 21,600,000 and compares the result with `dateLastSplashCheck`. If the two differ, it stores the new index and executes a `SplashPicCheckDownloadTask`. So the throttle does not say "six hours since the last check". It says "not in the same numbered six-hour block as the last check", which is a different promise.

The difference shows at block edges. Take a start at 43,199,000 ms: the division gives 1, the field becomes 1 and a check runs. A second start at 43,201,000 ms gives 2, which differs from 1, so another check runs two seconds after the first. In the other direction, a check at 21,600,000 ms holds off the next one until 43,200,000 ms, the full six hours. The real gap therefore lies anywhere between almost nothing and six hours, depending on where in the block the first start falls.

The wall clock adds a second problem. The comparison is `!=`, so a clock moved back into an earlier block triggers a check just as a clock moved forward does. A throttle only needs to know how much time has passed, and `SystemClock.elapsedRealtime()` gives exactly that: it counts from boot, includes sleep, and does not move when the user or the network changes the date. The value is only kept in a field of this instance, so its reset at reboot does no harm, because the process goes away with it.

I therefore store the elapsed time of the last check and compare the difference with a required gap. With the same two starts, the second is 2,000 ms after the first, 2,000 is below 21,600,000, and nothing runs. A start exactly 21,600,000 ms after the last check does run, because only a strictly smaller gap is refused. This does mean some starts that trigger a check today no longer do, and the task asks for that.

The first app start must still always run a check when automatic checks are on. Today that follows from the field starting at 0, which no present-day block index equals. With elapsed time, 0 would be a poor marker: shortly after boot, a start would look as if it came only minutes after a check that never happened. So the field starts at -1, a value the elapsed clock does not produce, and the gap test is skipped while it still holds that value.

The other half of the need is control. Six hours is written into the arithmetic in two places, and an app that changes its splash pictures weekly has no way to ask for fewer checks, nor one with short campaigns for more. A component property is the natural place for this, since the base class already gives access to the component configuration. I read it as a whole number of hours with a default of six, so an app that does not set it keeps the six-hour length.

Zero needs its own meaning. Taken literally it would be a gap of nothing, hence a check on every start, which is the opposite of what someone writing 0 to turn a thing off expects. I make it switch automatic checks off, and the app start handler simply does not ask for a check when the interval is not positive. A negative or unreadable number is more likely a mistake than a wish, so it falls back to six hours and writes a warning with the bad value.

Some values show the result. "24" becomes 86,400,000 ms, "0" gives no automatic check, and "-3" and "abc" both give 21,600,000 ms. I parse as an int and multiply by a long constant, so even the largest int stays well inside the long range; a number too large for an int fails to parse and takes the default. A null also ends in the same `NumberFormatException`, so no separate test is needed for it.

Turning automatic checks off is only useful if something else can start one. The event mechanism already carries app-start into the `SmcContext` version of `receiveEvent`, so a further registered name fits there as one more branch. The event takes no parameters and returns the same empty `MapScriptable` as the others. I prefer this to a public method, because other components probably reach this one through events rather than by holding a reference to it.

A request should not be held back by the interval, or it would be pointless. But a caller that fires it from a screen opened many times in a row should not start a task each time. So requests go through the same method with a gap of 60,000 ms. A request at 10 seconds after any check is dropped, and one at 60 seconds runs. Because both paths record the time in the same field, a requested check also pushes back the next automatic one, which is right: the pictures have just been looked at.

Sharing one method also gives one place to guard. Events from other components may arrive on different threads, and reading the field, testing it and setting it would then race. I make that method synchronized, which costs nothing noticeable at this rate. Whether `SplashPicCheckDownloadTask` is happy to be executed off the main thread still has to be checked, though app-start probably has the same question already.

The field is set before the task is executed, as it is now. A failed download therefore still uses up the interval. I keep that, because learning the outcome would need a callback from the task, and the request event now offers a way to try again sooner. The pop-up call stays ahead of the splash check, so an app with automatic checks off still gets its pop-up check on every start.

Several comments stop being true and have to move along. The file header speaks of a six-hour window, the field comment describes a block index, and the note in `receiveEvent` says later tab-open events fall through to the app-start comparison alone. With a further branch they pass two comparisons, still match neither, and are still ignored.

A test should pin down the edges with a controllable elapsed clock: the first start runs, a start one millisecond short of the interval does not, and one exactly on it does. It should cover the property values above, including that 0 stops starts but not requests. It should also show that two requests within a minute give one task, and that a requested check delays the next automatic one. Last, it is worth confirming that the component configuration is loaded before the first app-start event arrives, which is probably so but decides whether the setting is honoured on launch.

@@ -1,14 +1,16 @@
 /*
  * Hooks this module into the app's component framework by listening for app start, app stop and
  * tab-open events. It also maps the "startup" page to SplashActivity and can skip the splash. On
- * each app start it asks PopHelper to check for a pop-up and, at most once per six-hour window,
- * starts a background splash picture check. On stop it tells PopHelper, which records the time
- * that wake-up pop-ups are measured from.
+ * each app start it asks PopHelper to check for a pop-up and, once the configured interval since
+ * the last one has passed, starts a background splash picture check. Other components can request
+ * that check with an event. On stop it tells PopHelper, which records the time that wake-up
+ * pop-ups are measured from.
  */
 package com.nd.pbl.startup.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.pbl.startup.pop.PopHelper;
@@ -36,15 +38,38 @@
      */
     private static final String EVENT_SEND_OPEN_TAB_ACTVITIY = "event_send_open_tab_activity";
     /**
+     * Event other components send to request a splash picture check; it takes no parameters.
+     */
+    private static final String EVENT_CHECK_SPLASH = "event_startup_check_splash";
+    /**
+     * Component property with the whole number of hours between automatic splash picture checks;
+     * 0 turns the automatic checks off.
+     */
+    private static final String PROPERTY_SPLASH_CHECK_INTERVAL = "splash-check-interval-hours";
+    /**
+     * Hours between automatic checks when the property is missing or invalid.
+     */
+    private static final int DEFAULT_SPLASH_CHECK_HOURS = 6;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    /**
+     * Shortest time between the last check and a requested one, so that a burst of requests
+     * starts a single task.
+     */
+    private static final long SPLASH_REQUEST_GAP_MILLIS = 1000L * 60;
+    /**
+     * Value of lastSplashCheckTime while no check has run yet.
+     */
+    private static final long NO_SPLASH_CHECK = -1;
+    /**
      * Set by the first tab-open event from an Activity, so only that activity is handed to
      * AppVisibleListener for the life of this instance.
      */
     private boolean mbAddRecycleBefore = false;
     /**
-     * Index of the six-hour window, current millis divided by 21,600,000, in which a splash check
-     * last ran; it starts at 0, so the first app start always runs one.
-     */
-    private long dateLastSplashCheck;
+     * SystemClock.elapsedRealtime() at which a splash check was last started, automatic or
+     * requested. Elapsed time is used so that changes of the wall clock have no effect.
+     */
+    private long lastSplashCheckTime = NO_SPLASH_CHECK;
 
     public StartupComponent() {
         if (Boolean.FALSE) {
@@ -60,6 +85,7 @@
         registerEvent("com.nd.sdp.star.starmodule:app-stop");
         registerEvent("com.nd.sdp.star.starmodule:app-start");
         registerEvent(EVENT_SEND_OPEN_TAB_ACTVITIY);
+        registerEvent(EVENT_CHECK_SPLASH);
     }
 
     @Override
@@ -69,8 +95,8 @@
 
     @Override
     protected MapScriptable receiveEvent(SmcContext context, String methodName, MapScriptable params) {
-        // Later tab-open events fall through to the app-start comparison, which fails for them, so
-        // they are ignored.
+        // Later tab-open events fall through to the app-start and check-request comparisons, which
+        // both fail for them, so they are ignored.
         if (EVENT_SEND_OPEN_TAB_ACTVITIY.equals(context.getEventName())
                 && !mbAddRecycleBefore
                 && context.getContext() instanceof Activity) {
@@ -78,6 +104,9 @@
             mbAddRecycleBefore = true;
         } else if ("com.nd.sdp.star.starmodule:app-start".equals(context.getEventName())) {
             doAppStartEvent(params);
+        } else if (EVENT_CHECK_SPLASH.equals(context.getEventName())) {
+            // A request does not wait for the configured interval, only for the short gap.
+            startSplashCheck(SPLASH_REQUEST_GAP_MILLIS);
         }
         return new MapScriptable();
     }
@@ -93,11 +122,11 @@
 
         PopHelper.getInstance().onAppStart(isLaunch);
 
-        // Example: a start at 30,000,000 ms is window 1, and a start at 40,000,000 ms is still
-        // window 1, so no second check runs until 43,200,000 ms.
-        if (dateLastSplashCheck != (System.currentTimeMillis() / (1000 * 60 * 60 * 6))) {
-            dateLastSplashCheck = System.currentTimeMillis() / (1000 * 60 * 60 * 6);
-            new SplashPicCheckDownloadTask(getContext()).execute();
+        // Example: with the default of six hours, a start two hours after the last check runs
+        // nothing, and a start seven hours after it runs the next one.
+        long interval = getSplashCheckInterval();
+        if (interval > 0) {
+            startSplashCheck(interval);
         }
     }
 
@@ -145,4 +174,39 @@
         }
         return page;
     }
+
+    /**
+     * Reads the configured time between automatic splash picture checks.
+     *
+     * @return the interval in milliseconds, or 0 when automatic checks are turned off
+     */
+    private long getSplashCheckInterval() {
+        String value = getComponentConfigBean().getProperty(PROPERTY_SPLASH_CHECK_INTERVAL,
+                String.valueOf(DEFAULT_SPLASH_CHECK_HOURS));
+        int hours = -1;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // hours stays negative and is handled with the other invalid values below
+        }
+        if (hours < 0) {
+            Log.w(TAG, "invalid " + PROPERTY_SPLASH_CHECK_INTERVAL + " : " + value);
+            hours = DEFAULT_SPLASH_CHECK_HOURS;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Starts a background splash picture check unless the last one is too recent.
+     *
+     * @param minGap milliseconds that must have passed since the last check was started
+     */
+    private synchronized void startSplashCheck(long minGap) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSplashCheckTime != NO_SPLASH_CHECK && now - lastSplashCheckTime < minGap) {
+            return;
+        }
+        lastSplashCheckTime = now;
+        new SplashPicCheckDownloadTask(getContext()).execute();
+    }
 }
